Outside arrange mode and dialogs, the HUD window takes every touch inside the smallest rectangle that holds all the HUD's parts. With parts in opposite corners, that rectangle is nearly the whole screen, so taps on the empty space between them never reach the game. Only the parts themselves should take touches, and the gaps should belong to the game. This is wanted on Android 13 and later; older versions may keep today's behaviour. If the system demands it, the HUD may be slightly see-through while there are gaps. Arrange mode and dialogs must still take every touch.

Outside arrange mode and dialogs, `place()` takes the smallest left and top and the largest right and bottom edge over all part rectangles, and makes that the window. The result is a bounding box, and a window takes touches over its full area by default. `FLAG_NOT_TOUCH_MODAL` only releases touches that fall outside the window, so it does nothing for the empty space inside the box. The header comment says that touches elsewhere reach the game, which is only true when the parts sit close together.

Two parts show how bad this gets. Take one at left 20, top 40, width 200, height 60, and another at left 880, top 1900, width 180, height 80. The present lines give x 20, y 40, width 1040 and height 1940. A tap at (540, 1000) is far from both parts, yet it lands in the HUD window and the game never gets it. The parts cover 26,400 of the window's 2,017,600 pixels, so almost everything that the window swallows is empty space.

Splitting the HUD into one window per part would fit the touch areas exactly, but it does not suit this design. There is one `frame` holding one Flutter view, and its parts are drawn into a single surface. Making the window untouchable is no answer either, because the parts should keep taking touches. What fits is to leave the window's size alone and tell the system which portion of it is touchable. Android 13 offers this through `setTouchableRegion` on the root surface control of a view, where null means the entire window.

The region alone is not enough, though. Since Android 12 the system drops a touch that passes through another app's overlay to the window below, if that overlay is more opaque than a set limit. As far as I know, this check looks at the overlay's frame and not at its touchable region. A fully opaque HUD would then stop taking the taps in the gaps, but the game would still not receive them. The limit is available as `maximumObscuringOpacityForTouch` on `InputManager`, so I set the window's `alpha` to that value instead of writing a number of my own.

That makes the HUD a little translucent, which is a visible cost, so I only pay it when it buys something. After building the region I check whether it is a single rectangle equal to the window's own bounds. If it is, there are no gaps, the region becomes null and `alpha` stays at 1. Suppose the parts are 200 by 60 at (20, 40) and 200 by 80 at (20, 100). The window is 200 by 140, the region is exactly that rectangle, and the HUD looks and behaves as it does today.

For the two distant parts, the window keeps its position and its size of 1040 by 1940. The region is expressed in window coordinates, so the parts are moved by minus 20 and minus 40. They become (0, 0) to (200, 60) and (860, 1860) to (1040, 1940). The tap at (540, 1000) is (520, 960) inside the window, which is in neither rectangle, so it goes on to the game. A tap at (100, 60) becomes (80, 20), falls in the first rectangle and still reaches the HUD.

I keep the minimum and maximum computation for the window and do not replace it with `Rect.union`. That method ignores empty rectangles, whereas the present code lets a part of zero size stretch the window. The Dart side probably places its content relative to the same origin, so a different origin could shift everything on screen. In the region, an empty rectangle simply adds nothing, which is right because there is nothing to touch. The rectangles are now needed twice, so `parts()` turns each array into a `Rect` once; its signature stays as it is, and the watcher's `hudParts` can go on passing the same map.

The touchable region should always describe the same window that the layout parameters describe. `editing` and `dialog` can change at any time, and reading them again when the region is handed over could pair a new mode with an old size. I therefore let the placement code decide both together and store the region in `touchable`. Handing it over then only passes on what was decided, without looking at the mode again.

Timing matters as well. The root surface control does not exist right after `addView`, because the view is only attached in the first traversal. Setting the region straight after adding the window would silently do nothing. Each time the window is added it also gets a new root, which knows nothing of an earlier region. Overriding `onAttachedToWindow` in `frame` covers both cases, and `layout()` hands the region over again for every later change. While the HUD is hidden there is normally no root, so the safe call skips the work and the next attach catches up.

Arrange mode and dialogs need the opposite state. Covering the screen resets `touchable` to null and `alpha` to 1, besides clearing `FLAG_NOT_TOUCH_MODAL` as it does now. Without the first reset, a dialog would take touches only where the old parts had been. Without the second, it would be drawn translucent. The blur decision still depends on the dialog and on what the system allows, so I leave its condition alone.

Below Android 13 the region call does not exist, so no region is built there. The bounding box goes on taking its touches and the HUD stays opaque. Lowering `alpha` on those versions would cost looks and gain nothing. The header comment needs to state this limit, since its present claim is too broad for either case. The project's compile SDK has to be at least 33 for the new call, which still has to be checked.

A test on a device with Android 13 or later should place two parts in opposite corners, tap between them and confirm that the game below receives the tap, then tap each part and confirm that the HUD does. It should repeat this after hiding and showing the HUD, because that is where a lost region would appear. Opening a dialog and tapping in a former gap should reach the dialog window. Two parts that fill their box should leave `alpha` at 1, and so should any layout on Android 12.

@@ -1,7 +1,9 @@
 /*
  * The HUD drawn over the game: a second overlay window with its own Flutter view and engine
- * (entry point hudMain) and its own Door. Outside arrange mode and dialogs the window covers just
- * the union of the HUD's parts, so touches elsewhere reach the game; in arrange mode or with a
+ * (entry point hudMain) and its own Door. Outside arrange mode and dialogs the window spans the
+ * box around the HUD's parts and takes touches on the parts alone, so touches elsewhere, in the
+ * gaps between parts too, reach the game; before Android 13 a window cannot leave out its gaps,
+ * and the whole box takes touches. In arrange mode or with a
  * dialog open it covers the screen and takes touches, and a dialog blurs what is behind it where
  * the system allows cross-window blur. The shared state lives in the companion, for the Door.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Region
+import android.hardware.input.InputManager
+import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -34,12 +40,21 @@
     }
 
     private val wm = context.getSystemService(WindowManager::class.java)
+    private val input = context.getSystemService(InputManager::class.java)
     private var engine: FlutterEngine? = null
     var door: Door? = null
         private set
     private var view: FlutterView? = null
-    private val frame = FrameLayout(context)
-    private var parts: Map<String, IntArray> = emptyMap()
+    private val frame: FrameLayout = object : FrameLayout(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The touchable region belongs to the window's root, which is new each time it is added.
+            fitTouches()
+        }
+    }
+    private var parts: List<Rect> = emptyList()
+    /** Where the window takes touches, in its own coordinates, or null for all of it. */
+    private var touchable: Region? = null
 
     private val params = WindowManager.LayoutParams(
         0, 0,
@@ -94,7 +109,7 @@
 
     /** Each part's rectangle as left, top, width and height. */
     fun parts(sizes: Map<String, IntArray>) {
-        parts = sizes
+        parts = sizes.values.map { (left, top, width, height) -> Rect(left, top, left + width, top + height) }
         layout()
     }
 
@@ -102,26 +117,52 @@
     fun layout() {
         place()
         if (shown) runCatching { wm.updateViewLayout(frame, params) }
+        fitTouches()
+    }
+
+    /** Hand the touchable region to the window, if it is attached; attaching calls this again. */
+    private fun fitTouches() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            frame.rootSurfaceControl?.setTouchableRegion(touchable)
+        }
+    }
+
+    /** Cover the screen and take every touch. */
+    private fun cover() {
+        params.x = 0; params.y = 0
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL.inv()
+        params.alpha = 1f
+        touchable = null
+    }
+
+    /** Span the box around the parts and leave its gaps to the game. */
+    private fun wrap() {
+        val left = parts.minOfOrNull { it.left } ?: 0
+        val top = parts.minOfOrNull { it.top } ?: 0
+        params.x = left; params.y = top
+        params.width = (parts.maxOfOrNull { it.right } ?: 0) - left
+        params.height = (parts.maxOfOrNull { it.bottom } ?: 0) - top
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        touchable = partsRegion()
+        // The system drops touches that pass through another app's window more opaque than this.
+        params.alpha = if (touchable == null) 1f else input.maximumObscuringOpacityForTouch
+    }
+
+    /** The parts within the placed window, or null if they fill it or gaps cannot be left out. */
+    private fun partsRegion(): Region? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+        val region = Region()
+        parts.forEach { region.union(it) }
+        region.translate(-params.x, -params.y)
+        val filled = region.isRect && region.bounds == Rect(0, 0, params.width, params.height)
+        return if (filled) null else region
     }
 
     private fun place() {
-        val whole = editing || dialog != null
+        if (editing || dialog != null) cover() else wrap()
         blurring = dialog != null && wm.isCrossWindowBlurEnabled
-        val passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        if (whole) {
-            params.x = 0; params.y = 0
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            params.flags = params.flags and passThrough.inv()
-        } else {
-            val rects = parts.values
-            val left = rects.minOfOrNull { it[0] } ?: 0
-            val top = rects.minOfOrNull { it[1] } ?: 0
-            params.x = left; params.y = top
-            params.width = (rects.maxOfOrNull { it[0] + it[2] } ?: 0) - left
-            params.height = (rects.maxOfOrNull { it[1] + it[3] } ?: 0) - top
-            params.flags = params.flags or passThrough
-        }
         if (blurring) {
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND
             params.blurBehindRadius = (24 * context.resources.displayMetrics.density).toInt()
